Tapping the cow-catch stage without physics does nothing visible. From the first frame, the player-tagged actor climbs at a fixed 1000 units per second and never stops, whether or not anyone touches the screen. The touch handler records a take-off speed and a jump flag, but nothing ever reads them.

The stage should behave like a simple jump instead. The actor should stay where the save file put it until an unhandled touch arrives. It should then rise by the configured height, come back down to exactly where it started, and be ready to jump again after landing.

Right now `act` lets the base stage act and then moves `unicorn` up by `1000*delta` on every frame. There is no condition on that move. `touchDown` does compute `v0 = h/t0` and sets `jump`, but neither value takes part in the movement. The fields `droga`, `spadek`, `t1` and `t2` exist and `droga` is seeded with `h` in `applyFromSaveFile`, yet nothing consumes them. The result is an actor that flies off the top of the stage on its own while the tap the player makes has no effect. The fields plainly describe a jump that goes up by a height and then falls, so the missing piece is the motion that uses them.

I want a two-phase jump driven by the state the class already keeps. While `jump` is false the actor does not move at all. Once a touch sets `jump`, the rising phase moves the actor up at `v0` units per second and counts down `droga`, the remaining distance. When `droga` is used up, `spadek` flips to true and the falling phase begins. That phase moves the actor back down at the same `v0` until it reaches its take-off height. Landing puts everything back: `jump` and `spadek` go false, `droga` returns to `h`, and the timers are zeroed. That makes the next unhandled touch start a fresh jump, and because `jump` is false again it also recomputes `v0` from the current `h` and `t0`.

To land exactly where it started, the stage needs to remember that height. I will record it in a new private `startY` in `applyFromSaveFile`, right after the actor is found and next to `droga = h`. That is already the one place that must run before `act`. I am not reading the take-off height at touch time, because a touch arriving mid-fall is ignored anyway, and the save-file position is the natural resting place.

I considered using `aYup` and `aYdown` for a proper accelerated arc. Their magnitudes do not fit the rest of the numbers, though. With `aYdown = 50`, falling 200 units would take about 2.8 seconds, while the rise at `v0 = 1000` takes 0.2 seconds. Picking a formula to reconcile them would be guessing at a design. A symmetric rise and fall at `v0` follows directly from `v0 = h/t0`: the rise covers exactly `h` in exactly `t0`, which is what those two fields already say. So I leave the acceleration fields as they are. `vY` also stays unused.

Overshoot needs care because `delta` varies. In the rising phase, if `v0*delta` is at least the remaining `droga`, the step adds exactly `droga`, sets `droga` to zero and switches to falling. In the falling phase, if `v0*delta` is at least the distance left to `startY`, I call the landing routine, which sets the Y to `startY` directly. I do not subtract a computed difference there, because float rounding could leave the actor a hair above or below the ground.

A few degenerate settings also need checking. With `h = 0`, `v0` is 0 and `droga` is 0, so the first rising frame sees `0 >= 0`, switches to falling, and the next frame lands immediately. With `t0 = 0`, `v0` becomes infinite, and both comparisons simply take the exact-distance branch. Nothing produces NaN in these paths.

To take the defaults as an example, h = 200 and t0 = 0.2 give `v0 = 1000`. At 60 frames per second `delta` is about 0.0167, so each step is about 16.7 units. Under the present lines the actor is about 16.7 units higher after one frame and about 1000 units higher after one second, with no touch at all. Under the new lines it sits still at its save-file Y until tapped. It then reaches 200 units above that point after about 12 frames (0.2 s), falls for about another 12 frames, and lands at the same Y. A second touch during those roughly 0.4 s is consumed but changes nothing. A touch after landing starts another jump.

`t1` accumulates flight time during a jump and `t2` the time spent falling. Both are reset on landing. This changes the debug line that `act` prints every frame: its last term, `aYup*t1*t1/2`, is no longer always zero during a jump, which I accept because that is what the line evidently was meant to show. I keep the print itself as it is.

Other things need updating too. The header comment describes the constant upward motion and has to describe the jump instead. The 60-frames-per-second comment in `act` refers to the fixed 1000 and must describe `v0` steps. The comment in `touchDown` says `jump` keeps later touches from recomputing `v0`, which is now true only until the actor lands. The landing reset goes into a small private method so that `act` and any future caller share one reset. Nothing public changes name or signature, and the class stays registered the same way in the stage list.

Tests should cover several things. The actor must not move over many `act` calls without a touch. After one unhandled touch, it must reach exactly `startY + h` and then return exactly to `startY` for a few different `delta` values, including one larger than `t0`. `droga` must be back at `h` with `jump` false after landing. A touch during the jump must leave `v0` untouched.

@@ -1,8 +1,10 @@
 /*
- * A stage that, after the base stage acts each frame, moves the actor tagged player upward at 1000
- * units per second of frame delta. applyFromSaveFile must run before act, because it locates that
- * actor and sets droga to h. touchDown consumes touches the base stage did not handle, and the
- * first such touch sets v0 and the jump flag.
+ * A stage whose actor tagged player stands still until a jump starts. After the base stage acts
+ * each frame, a jumping actor rises h units at v0 units per second, then falls back at the same
+ * speed to the height it had when the save file was applied, and lands there. applyFromSaveFile
+ * must run before act, because it locates that actor, records its starting height and sets droga
+ * to h. touchDown consumes touches the base stage did not handle; such a touch starts a jump and
+ * sets v0 only while the actor is on the ground.
  */
 package gamelogic.cowcatch;
 
@@ -36,6 +38,7 @@
 	public transient float wsp = 0;
 	private boolean jump = false;
 	private boolean spadek = false;
+	private float startY = 0.0f;
 
 	public COWCATCHStageBezFizyki(Savefile arg0,
 			DefinitionScenarioStageOptions arg1) {
@@ -58,9 +61,31 @@
 				renderBundle);
 
 		
-		// At 60 frames per second, delta is about 0.0167, giving roughly 16.7 units per frame.
-		float dy = 1000*delta;
-		unicorn.setY(unicorn.getY() + dy);
+		// With v0 = 1000 at 60 frames per second, delta is about 0.0167, giving roughly 16.7 units per frame.
+		if (jump) {
+			t1 += delta;
+			float dy = v0 * delta;
+			if (!spadek) {
+				// rising: cover what is left of droga, never more
+				if (dy >= droga) {
+					unicorn.setY(unicorn.getY() + droga);
+					droga = 0.0f;
+					spadek = true;
+					t2 = 0.0f;
+				} else {
+					unicorn.setY(unicorn.getY() + dy);
+					droga -= dy;
+				}
+			} else {
+				// falling: back down to the starting height at the same speed
+				t2 += delta;
+				if (dy >= unicorn.getY() - startY) {
+					land();
+				} else {
+					unicorn.setY(unicorn.getY() - dy);
+				}
+			}
+		}
 
 		 // Prints v0, wsp and aYup * t1 * t1 / 2 to standard output every frame.
 		 System.out.println("DY "+v0+":"+wsp+":::"+aYup*t1*t1/2.0f);
@@ -74,8 +99,18 @@
 
 		unicorn = (MarkerActor) getRoot()
 				.findActorByTag(COWCATCH.TAGS.player.toString());
+		startY = unicorn.getY();
 		droga = h;
 
+	}
+
+	private void land() {
+		unicorn.setY(startY);
+		jump = false;
+		spadek = false;
+		droga = h;
+		t1 = 0.0f;
+		t2 = 0.0f;
 	}
 
 	@Override
@@ -90,8 +125,8 @@
 		if (result == false) {
 			
 			if (!jump) {
-				// With the defaults h = 200 and t0 = 0.2 this gives v0 = 1000; jump keeps later
-				// touches from recomputing it.
+				// With the defaults h = 200 and t0 = 0.2 this gives v0 = 1000; jump keeps touches
+				// made before the actor lands from restarting the jump or recomputing it.
 				v0=h/t0;
 				jump = true;
 			}
